Opening the group root list with a start position that is empty or not a number shows no list at all, because the whole load fails. A position that is negative or lies past the last item is used as it stands, although no item exists there. In all these cases the list should open at its beginning. Usable positions must keep working as today.

The start position comes from getNavigateStartPos as a string, and the only check on it is for null. Anything else goes straight to Integer.parseInt, so an empty string or a word raises a NumberFormatException. The existing comment says where that ends: the catch block gives null, so no page is forwarded to. That is a harsh outcome for a value that only decides which part of the list appears first. An absent value already means position 0, and an unreadable one deserves the same reading.

The second half of the problem appears once the number has been parsed. It is handed to createListNavigation next to subItemsCount, and nothing compares the two. A navigation link can outlive the list it was made for: if groups are removed in the meantime, the position in the link may point past the end. A negative number gets through in the same way. What the helper does with such a position still has to be checked; probably it yields an empty or odd page. Either way, this action has both numbers at hand and can settle the matter before the call.

I handle the two halves where each can be decided. The parse gets its own small catch for NumberFormatException only, which leaves startPos at 0, so other failures still reach the outer catch block. The range check has to wait until subItemsCount is known, so it sits directly before createListNavigation. I considered moving an overlong position back to the last item, but that could start a page at an uneven offset, and finding the true start of the last page needs a page size that this code does not handle. Position 0 is always a valid start and is already the default.

With an empty string, the present lines throw and the result is null; the new lines carry on with 0. With "40" and 12 items, the present lines pass 40 to createListNavigation, while the new ones pass 0. With "10" and 12 items, both pass 10. The boundary is the item count itself: positions count from 0, so "12" with 12 items is already past the end and becomes 0, whereas "11" stays 11. A number too large for an int also fails to parse and becomes 0. With no items at all, every position ends up as 0, which is what an absent value gives today.

The comment about a non-numeric value giving null becomes false, so it has to change along with the code. A test should pin down the position that reaches createListNavigation for an absent, empty, non-numeric, negative, last valid and first invalid value, and for an empty list. It should also confirm that a bad position still leads to the list page. One thing to check is whether any caller sends a negative number with a special meaning; I think that unlikely, since the value is treated as a plain position here.

@@ -49,10 +49,18 @@
 				BaseListHolderActionForm tmpForm = (BaseListHolderActionForm) form;
 				int startPos = 0;
 
-				// When navigateStartPos is absent, paging starts at position 0. A non-numeric
-				// value throws and gives null through the catch block.
-				if (tmpForm.getNavigateStartPos() != null) {
-					startPos = Integer.parseInt(tmpForm.getNavigateStartPos());
+				// When navigateStartPos is absent, empty or not a number, paging starts at
+				// position 0. Whether the position lies inside the list is checked further down,
+				// once the number of items is known.
+				String navigateStartPos = tmpForm.getNavigateStartPos();
+
+				if (navigateStartPos != null) {
+					try {
+						startPos = Integer.parseInt(navigateStartPos);
+					} catch (NumberFormatException ex) {
+						// An unreadable position must not keep the list from being shown.
+						startPos = 0;
+					}
 				}
 
 				// The cast requires the submitted form to be a DefaultGroupListHolderActionForm;
@@ -96,6 +104,14 @@
 
 				// A null item list is treated as zero items.
 				int subItemsCount = (itemList == null) ? 0 : itemList.size();
+
+				// The list may have become shorter since the navigation link was created. A
+				// position without an item, negative or past the end, falls back to the
+				// beginning of the list.
+				if (startPos < 0 || startPos >= subItemsCount) {
+					startPos = 0;
+				}
+
 				listHelper.createListNavigation(startPos, subItemsCount, listForm);
 
 				// Runs after createListNavigation, so the paging data it may rely on is already on
